The context menu of the connection tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a connection but has no way to reach its menu. Pressing the context menu key or Shift+F10 while the tree has focus should open the menu for the selected connection, placed just below the selected row, with that row scrolled into view first. The root should still offer no menu, and a disabled tree should not respond. Opening the menu with the mouse must behave exactly as it does today.

The only route to the popup is connectionTreeMouseReleased. It waits for a mouse event that isPopupTrigger accepts, selects the closest row, asks getSelectedConnectionVolume for the volume, and then updates and shows popupMenu at the pointer. The constructor creates the menu but attaches it to nothing else. A keyboard user can therefore select a connection and still never open its menu, which is an awkward gap in a tree that otherwise answers to the arrow keys.

The obvious alternative is setComponentPopupMenu on the tree, since Swing's root pane already turns Shift+F10 and the context menu key into a popup for components that have one. That does not suit this menu, though. It has to be updated with the selected volume before it is shown, and it must not appear at all for the root. Swing would also begin handling mouse triggers itself, alongside the existing handler, without first selecting the row under the pointer. I would then have to unpick one mechanism from the other, so I prefer to leave the mouse path alone.

Key bindings on the tree are the smaller step. I register both keystrokes in the tree's own input map under one action name, in the constructor right after popupMenu is created. The default input map applies only while the tree has focus, so the keys keep their usual meaning in the rest of the window. Binding on the tree rather than adding a KeyListener also means the keystroke counts as handled and goes no further once the action runs.

The two routes differ only in where the selection and the position come from. The part they share, which is looking up the volume, skipping the root, updating the menu and showing it, moves into showConnectionPopup with x and y in tree coordinates. The mouse handler still does its own trigger check, enabled check and row selection, then passes evt.getX() and evt.getY(). The component it used as invoker is the tree itself, so passing connectionTree as the invoker gives the same result.

For the keyboard there is no pointer, so the selected row has to supply the position. It may be scrolled out of sight, because a user can move the scroll bar without changing the selection, so I call scrollPathToVisible before reading the bounds. The menu then goes to the left edge of the row and just beneath it, leaving the label readable. getPathBounds returns null for a path that is hidden under a collapsed parent, so I check for that rather than rely on the scroll having exposed it.

Take a selected connection whose row has bounds x 20, y 36 and height 18. Today Shift+F10 on it opens nothing, because no code here reacts to a key. With the binding, the action computes 20 and 54 and the menu opens there, filled in for that connection. A right click at 40, 50 gives the menu at 40, 50 both before and after, since the handler forwards the same coordinates once it has selected the closest row.

The remaining cases follow the mouse rules. With the root selected, the volume lookup gives null and nothing is shown. With no selection, the path is null and the action does nothing. The main view disables the tree through getTree().setEnabled while work is in progress; Swing already skips bindings on a disabled component, but I keep the check in showPopupAtSelection so that the rule is stated next to the one in the mouse handler. If a storage, network or system child is selected, the menu is probably the one for its parent volume, as it is with the mouse, because both go through the same lookup.

A test should fetch the action through the tree's input map for each of the two keystrokes and check that both resolve to it. It should then invoke the action with a volume selected, with the root selected, with an empty selection and with the tree disabled, expecting a visible menu only in the first case. One further check on the mouse path, that the menu still opens at the pointer for the row under it, would guard the shared method.

@@ -15,9 +15,13 @@
 import com.valdetra.user_agent.enumerations.FirmwareUpgradeState;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -96,6 +100,17 @@
 
         // Create the popup menu
         popupMenu = new ConnectionPopupMenu(viewConsole);
+
+        // Let the keyboard open the popup menu too, while the tree has the focus
+        connectionTree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showConnectionPopup");
+        connectionTree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showConnectionPopup");
+        connectionTree.getActionMap().put("showConnectionPopup", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showPopupAtSelection();
+            }
+        });
     }
 
     /**
@@ -484,6 +499,35 @@
         wizardMonitor.setNodeVolume(this.getSelectedConnectionVolume(), add);
     }
 
+    // Show the popup menu just below the selected row
+    private void showPopupAtSelection() {
+
+        TreePath path = connectionTree.getSelectionPath();
+
+        if (path != null && connectionTree.isEnabled()) {
+
+            // The selected row may be scrolled out of sight
+            connectionTree.scrollPathToVisible(path);
+            Rectangle bounds = connectionTree.getPathBounds(path);
+
+            if (bounds != null) {
+                showConnectionPopup(bounds.x, bounds.y + bounds.height);
+            }
+        }
+    }
+
+    // Show the popup menu of the selected connection at a position in the tree
+    private void showConnectionPopup(int x, int y) {
+
+        ConnectionNodeVolume nodeVolume = getSelectedConnectionVolume();
+
+        // No popup is shown for the root or for an empty tree.
+        if (nodeVolume != null) {
+            popupMenu.update(nodeVolume);
+            popupMenu.show(connectionTree, x, y);
+        }
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
@@ -528,14 +572,7 @@
             TreePath path = connectionTree.getClosestPathForLocation(evt.getX(), evt.getY());
             connectionTree.setSelectionPath(path);
 
-            ConnectionNodeVolume nodeVolume = getSelectedConnectionVolume();
-
-            // No popup is shown for the root or for an empty tree.
-            if (nodeVolume != null) {
-
-                popupMenu.update(nodeVolume);
-                popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-            }
+            showConnectionPopup(evt.getX(), evt.getY());
         }
     }//GEN-LAST:event_connectionTreeMouseReleased
     // Variables declaration - do not modify//GEN-BEGIN:variables
